Sending the feedback form makes a single attempt, so a short connection drop is enough to fail it and the user has to send the form again. Callers should be able to ask for a limited number of repeat attempts after connection failures, with a growing pause between them. Other errors should end the send at once, and callers that ask for nothing should keep the single attempt.

`SendFeedbackLambda` calls `dispatchHandler.fetchFromRemote(model)` once and stores the answer in a `val`, so the first answer is final. If that answer is an `ErrorState` caused by a momentary loss of connection, the send has failed, although the same model would probably go through a second later. The constructor takes only `viewModel`, `sendRoute` and `args`, so a caller has no way to ask for more patience.

I add a fourth constructor parameter, `maxRetries`, with a default of 0. The fragment constructs the class with three positional arguments and passes it to `launch`, so that call still compiles and still makes one attempt. I keep the default at 0 on purpose: an `IOException` can also occur after the server has received the form, for example when only the response is lost, and a repeat could then file the same feedback twice. Each caller should accept that risk knowingly, and the KDoc says so.

The loop belongs directly around the dispatch. A caller could launch the whole lambda again instead, but that would rebuild the model and repeat everything that comes before the dispatch, including the `MenuAction` event. With the loop here, only `fetchFromRemote` is repeated, always with the same `model`. I retry only when the `ErrorState` carries an `IOException`, because a form that the server rejects will most likely be rejected again. This relies on the repository wrapping connection failures in `ErrorState` without changing their type, which still has to be checked. An exception thrown out of `fetchFromRemote` still propagates as it does today.

Take a first answer of `ErrorState` with `IOException("timeout")` and a second answer of `Success`. At present `dispatchResult` is the `ErrorState`, and the second call never happens. With `maxRetries = 2` the code waits 1000 ms, calls again, and `dispatchResult` is the `Success`; the remaining retry is not used. If all three calls fail this way, the pauses are 1000 ms and 2000 ms, and the last `ErrorState` is what the code below receives. With an `IllegalStateException` inside the `ErrorState`, there is one call and no pause, whatever `maxRetries` is. The pause doubles up to 8000 ms, so a large `maxRetries` does not lead to ever longer waits.

A zero or negative `maxRetries` never enters the loop, so it needs no separate check. `delay` is cancellable, so if the launching scope is cancelled during a pause, no further attempt starts. `dispatchResult` has to become a local `var`, which still allows smart casts because no lambda captures it. Tests should pin down the number of `fetchFromRemote` calls for the default, for success on the second attempt, for exhausted retries and for an error that is not an `IOException`. Virtual time can verify the pauses, and one more test should cancel during a pause. It is also worth checking that the attached file in the model can be read more than once.

@@ -15,13 +15,24 @@
 import app.usecase.ErrorState
 import app.usecase.Success
 import feedback.data.SendFeedbackModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import menu.MenuAction
 
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * @param maxRetries how many more times the form is sent after a connection failure. The default
+ * of 0 sends it once. A connection can also fail after the server has received the form, so a
+ * caller that allows retries accepts that the same feedback may arrive twice.
+ */
 public class SendFeedbackLambda(
     private val viewModel: SendFeedbackViewModel,
     private val sendRoute: Boolean,
-    private val args: EntryPoint?
+    private val args: EntryPoint?,
+    private val maxRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     public override suspend fun invoke(scope: CoroutineScope) {
@@ -80,7 +91,18 @@
         )
 
         val dispatchHandler = viewModel.stringProvider
-        val dispatchResult = dispatchHandler.fetchFromRemote(model)
+        var dispatchResult = dispatchHandler.fetchFromRemote(model)
+
+        // Only connection failures are retried; any other error would most likely come back again.
+        // The same model is sent each time, and the pause doubles up to MAX_RETRY_DELAY_MS.
+        var retriesLeft = maxRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 && (dispatchResult as? ErrorState)?.exception is IOException) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesLeft--
+            dispatchResult = dispatchHandler.fetchFromRemote(model)
+        }
 
         // UiStateCollector in mode 0 answers EditSearchContext by setting result -1 and pressing
         // back.
